Three of the jobs TaskRunnable carries, types 1 and 3 and the asset download, can only be built through the constructor that takes untyped values in the order fourth, third, first, second. A swapped or null argument compiles, builds and fails only when the task runs, far from the code that made the mistake. A wrong pairing should be refused when the task is built, with a message saying which slot is wrong and what it needs. Those three jobs should also be constructible from typed arguments, like the others. Correct existing calls must keep working.

TaskRunnable stores a type code and four slots declared as Any?, and run picks a branch by the code and casts the slots back. The contract between the two halves lives only in comments: the header says the slot layout of a constructor must match its branch, and the slot documentation admits that a mismatched pairing fails with ClassCastException when the task runs, not when it is built. That is the weakness I want to remove.

For types 0, 2 and 4 the weakness is mostly theoretical, because their constructors take typed parameters and the compiler rejects a swap between different types. The positional constructor is where it bites. Its slot parameters are all Any?, they arrive in the order fourth, third, first, second, and its own comment says it is the only way to build types 1 and 3 and the download branch. So the jobs with the least help from the compiler are the ones with the most confusing argument order.

The timing makes it worse. A Runnable is normally built in one place and executed in another, probably on an executor thread. When a cast in run fails, the stack trace points at run and at whatever thread was executing it, not at the caller that put the arguments in the wrong order. The information needed to fix the bug is gone by the time the bug shows.

Take a download task built with type 7, where the caller swaps the two listeners, so first receives the load callback and second the download listener. Today the constructor assigns all four values and returns normally. Later the cast of first to AssetDownloadListener throws ClassCastException, assuming the load callback does not happen to implement both interfaces. With the check in place, the constructor itself throws IllegalArgumentException, with a message that begins "Task type 7 needs", gives the full name of AssetDownloadListener, says "in slot first" and ends with the class it got instead.

A null behaves in a similar way. For type 3, passing an ad, a config, null and a callback builds a task today, and the cast of first to AdRequest throws NullPointerException once run reaches it, because the target type is non-null. Under the new lines the same call fails at construction, and the message ends in "got null". Both mistakes therefore come out as one kind of exception, at the line that made them.

The check has to accept exactly what the casts accept, otherwise I would break a working caller. A Kotlin cast to a non-null type succeeds precisely when an is test on the same type succeeds, subclasses and implementations included, so requireSlot tests value is T with a reified type parameter. If the table in requireLayout names the same type per slot as the branch, every task that gets past its casts today is still built, with the same values in the same fields.

The one observable difference for existing code that does not fail today is a task with bad slots that is built and never run. Today that is silent, and afterwards it throws in the constructor. I think that is what we want, since such a task is a bug waiting for its first execution, but it does move the exception onto the caller's thread. It still has to be checked that no call site builds a placeholder task with null slots on purpose.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The failure is about an argument, and the standard require function gives that exception along with a message I control. A bare cast would name the two classes but not the slot or the task type, and with this parameter order the slot name is the part a reader needs most.

Refusing bad input helps, but it is better when the mistake cannot be written at all. So I also add dedicated constructors for the three jobs that lack them, following the pattern the file already has for types 0, 2 and 4. Their parameters are typed and follow the order fourth, third, first, second, which for the ad request is also the natural reading order: the ad, its config, the request, the callback. The parameter types differ enough from the existing four-argument constructors that typed arguments resolve to only one of them. Typed constructors need no runtime check, so they skip it.

The download job needs a type code of its own for its constructor. The header says every type outside 0 to 4 falls to the asset-download branch, so I use 5, the first free number, and leave the else branch alone. A caller that passes 7, or a negative number, through the positional constructor still gets a download task, and its type field still holds the number it passed. The check uses else in the same way, so it cannot disagree with run about which codes are downloads.

With the check there are now three places that must agree on what a number means: the constructors, run and the layout table. Bare literals in all three would be easy to get wrong, so I name the codes as constants in a private companion object and use them in each. Their values are the present ones, and the type field stays an Int, so anything outside that reads or passes a number is unaffected.

I considered going further and having each constructor capture a typed lambda, so that run would merely invoke it and the casts would disappear. That is tidier in principle, but type and the four slots are public JvmField members that other code may read, so they would have to stay and be filled anyway. It would also mean moving every branch body, including the prediction and scheduling code, for no extra safety at the call site. Checking the arguments at the door gives the same early failure and leaves the bodies alone.

The comments have to follow. The header claims that only types 0, 2 and 4 have dedicated constructors, the slot documentation says mismatches surface when the task runs, and the positional constructor calls itself the only way to build certain types. All three statements become false, so I rewrite them. I also note on requireLayout that it mirrors the casts in run, since whoever changes a branch must change the table too.

A test should pin down the positional constructor first: for each type code, a correct set of slots builds, a swapped pair of different types throws IllegalArgumentException naming the slot, and a null in any slot does the same. A code such as 7 should be checked against the download layout and keep 7 in type. For the three new constructors, a test should compare the fields with those of a task built positionally from the same objects, with 1, 3 and 5 as the types, because that equality is what guarantees that run finds each value where it looks.

@@ -2,8 +2,9 @@
  * Packs a type code and four untyped slots into one Runnable, so that it can carry several
  * deferred jobs, and dispatches on the type in run. Each constructor stores its arguments in fixed
  * slots, and run casts those same slots back, so the slot layout of a constructor must match its
- * branch. Types 0, 2 and 4 have dedicated constructors, and the positional constructor supplies
- * any type. Every type outside 0 to 4 falls to the asset-download branch.
+ * branch. Every job has a dedicated constructor with typed parameters. The positional constructor
+ * supplies any type, and refuses slots that the branch of that type could not cast. Every type
+ * outside 0 to 4 falls to the asset-download branch.
  */
 package app.promo.bridge
 
@@ -41,8 +42,9 @@
      */
     @JvmField val type: Int
     /**
-     * The meaning of each slot depends on type. run reads the slots with unchecked casts, so a
-     * mismatched pairing fails with ClassCastException when the task runs, not when it is built.
+     * The meaning of each slot depends on type. run casts the slots back without further checks,
+     * because a mismatched pairing is already refused with IllegalArgumentException when the task
+     * is built.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -52,7 +54,7 @@
     constructor(viewData: JSONObject, buttonText: String, predictor: MtmlPredictor, pathID: String) {
         // Type 0 prediction job: pathID goes in first, predictor in second, button text in third
         // and view data in fourth, matching what branch 0 reads back.
-        type = 0
+        type = TYPE_PREDICTION
         first = pathID
         second = predictor
         third = buttonText
@@ -62,7 +64,7 @@
     constructor(loader: AdUnitLoader, context: Context, id: String, config: AdUnitConfig) {
         // Type 2 ad unit load: config goes to second and id to third, the reverse of their
         // parameter order.
-        type = 2
+        type = TYPE_LOAD_AD_UNIT
         first = context
         second = config
         third = id
@@ -70,8 +72,10 @@
     }
 
     constructor(fourthValue: Any?, thirdValue: Any?, firstValue: Any?, secondValue: Any?, type: Int) {
-        // Arguments arrive in the order fourth, third, first, second, then type; this is the only
-        // way to build types 1 and 3 and the download branch.
+        // Arguments arrive in the order fourth, third, first, second, then type. Nothing here is
+        // typed, so the slots are checked before they are stored; the dedicated constructors
+        // leave that to the compiler.
+        requireLayout(type, firstValue, secondValue, thirdValue, fourthValue)
         this.type = type
         first = firstValue
         second = secondValue
@@ -81,16 +85,50 @@
 
     constructor(context: Context, listener: SdkInitializationListener, accountId: String, config: JSONObject) {
         // Type 4 SDK initialization job, with the slots filled in parameter order.
-        type = 4
+        type = TYPE_INIT_SDK
         first = context
         second = listener
         third = accountId
         fourth = config
     }
 
+    constructor(inMobiAd: InMobiAd, adConfig: AdConfig, request: AdRequest, callback: AdRequestCallback) {
+        // Type 3 ad request: request and callback take the first two slots, config and ad the
+        // last two.
+        type = TYPE_SEND_AD_REQUEST
+        first = request
+        second = callback
+        third = adConfig
+        fourth = inMobiAd
+    }
+
+    constructor(
+        scheduler: TransportScheduler,
+        transportContext: TransportContext,
+        scheduleCallback: TransportScheduleCallback,
+        event: EventInternal
+    ) {
+        // Type 1 event scheduling: callback and event take the first two slots, transport context
+        // and scheduler the last two.
+        type = TYPE_SCHEDULE_EVENT
+        first = scheduleCallback
+        second = event
+        third = transportContext
+        fourth = scheduler
+    }
+
+    constructor(file: File, adLoader: AdLoader, downloadListener: AssetDownloadListener, loadCallback: AdLoadCallback) {
+        // Asset download: any type outside 0 to 4 would do, and this constructor always uses 5.
+        type = TYPE_DOWNLOAD_ASSETS
+        first = downloadListener
+        second = loadCallback
+        third = adLoader
+        fourth = file
+    }
+
     override fun run() {
         when (type) {
-            3 -> {
+            TYPE_SEND_AD_REQUEST -> {
                 val inMobiAd = fourth as InMobiAd
                 val adConfig = third as AdConfig
                 val request = first as AdRequest
@@ -100,7 +138,7 @@
                 AdRequester.sendRequest(inMobiAd, adConfig, request, callback)
             }
 
-            2 -> {
+            TYPE_LOAD_AD_UNIT -> {
                 val loader = fourth as AdUnitLoader
                 val context = first as Context
                 val adUnitConfig = second as AdUnitConfig
@@ -108,7 +146,7 @@
                 AdUnitLoader.load(loader, context, id, adUnitConfig)
             }
 
-            1 -> {
+            TYPE_SCHEDULE_EVENT -> {
                 // Type 1 looks up the backend by the context's backend name, decorates the event,
                 // runs a SchedulerTask in the event store's critical section and reports the
                 // outcome through the callback. The callback gets an IllegalArgumentException for
@@ -142,7 +180,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_INIT_SDK -> {
                 val context = first as Context
                 val listener = second as SdkInitializationListener
                 val accountId = third as String
@@ -150,7 +188,7 @@
                 InMobiSdk.init(context, listener, accountId, config)
             }
 
-            0 -> {
+            TYPE_PREDICTION -> {
                 // Type 0 builds features from the lower-cased app version and the view data, runs
                 // the prediction model, stores the first label under pathID and logs it unless it
                 // is "other".
@@ -221,4 +259,77 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_PREDICTION = 0
+        const val TYPE_SCHEDULE_EVENT = 1
+        const val TYPE_LOAD_AD_UNIT = 2
+        const val TYPE_SEND_AD_REQUEST = 3
+        const val TYPE_INIT_SDK = 4
+
+        /**
+         * Used by the dedicated download constructor; run treats every other type outside 0 to 4
+         * the same way.
+         */
+        const val TYPE_DOWNLOAD_ASSETS = 5
+
+        /**
+         * Throws IllegalArgumentException unless every slot holds what the branch of run for this
+         * type casts it to. The types listed here mirror those casts, so the two change together.
+         */
+        fun requireLayout(type: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (type) {
+                TYPE_PREDICTION -> {
+                    requireSlot<String>(type, "first", first)
+                    requireSlot<MtmlPredictor>(type, "second", second)
+                    requireSlot<String>(type, "third", third)
+                    requireSlot<JSONObject>(type, "fourth", fourth)
+                }
+
+                TYPE_SCHEDULE_EVENT -> {
+                    requireSlot<TransportScheduleCallback>(type, "first", first)
+                    requireSlot<EventInternal>(type, "second", second)
+                    requireSlot<TransportContext>(type, "third", third)
+                    requireSlot<TransportScheduler>(type, "fourth", fourth)
+                }
+
+                TYPE_LOAD_AD_UNIT -> {
+                    requireSlot<Context>(type, "first", first)
+                    requireSlot<AdUnitConfig>(type, "second", second)
+                    requireSlot<String>(type, "third", third)
+                    requireSlot<AdUnitLoader>(type, "fourth", fourth)
+                }
+
+                TYPE_SEND_AD_REQUEST -> {
+                    requireSlot<AdRequest>(type, "first", first)
+                    requireSlot<AdRequestCallback>(type, "second", second)
+                    requireSlot<AdConfig>(type, "third", third)
+                    requireSlot<InMobiAd>(type, "fourth", fourth)
+                }
+
+                TYPE_INIT_SDK -> {
+                    requireSlot<Context>(type, "first", first)
+                    requireSlot<SdkInitializationListener>(type, "second", second)
+                    requireSlot<String>(type, "third", third)
+                    requireSlot<JSONObject>(type, "fourth", fourth)
+                }
+
+                else -> {
+                    requireSlot<AssetDownloadListener>(type, "first", first)
+                    requireSlot<AdLoadCallback>(type, "second", second)
+                    requireSlot<AdLoader>(type, "third", third)
+                    requireSlot<File>(type, "fourth", fourth)
+                }
+            }
+        }
+
+        /**
+         * Accepts exactly what a cast to the non-null type T accepts, so null is refused too.
+         */
+        inline fun <reified T : Any> requireSlot(type: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "Task type $type needs ${T::class.java.name} in slot $slot, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
